The food exchange list throws away and rebuilds each row's inner food list every time a row is bound. Each bind gives the nested list a brand-new layout manager and child adapter, even when a holder is only being refreshed or reused. Every inner row is re-inflated, and a drag that starts on the inner list can be kept by that list instead of scrolling the page. Each row's nested list should be set up once, should start at its first item whenever it is bound, and should let the outer list handle scrolling.

Today onBindViewHolder begins by calling setLayoutManager with a new LinearLayoutManager on holder.rv_food_list. It then builds a new ExchangeFoodChildAdapter from the adapter's context and sets it as that list's adapter. Only after that does it style tv_btn through the position switch. The comment above those lines already admits that this happens on every bind, including when a holder is recycled. So the nested list never keeps anything between binds: its old adapter is detached, its old layout manager is dropped, and all of its child views are rebuilt from scratch.

That is wasteful for a plain rebind. If a row is refreshed, for example after notifyItemChanged on position 1 once order data exists, the button styling only has to be applied again. Instead, the whole inner list is torn down. The child adapter is stateless as far as this file can tell: it gets only the context, so a fresh instance shows the same content as the previous one. Nothing is gained by recreating it.

The second weakness is scrolling. The nested list is a vertical RecyclerView inside an outer vertical RecyclerView, and nested scrolling is left at its default. The inner list therefore takes part in nested scroll dispatch. Depending on how its height is laid out, which probably is wrap_content in the row layout, a drag that begins on the food rows can be handled by the inner list first instead of moving the page. For a list that is meant to show all its rows inline, the outer list should own the gesture.

My plan is to do the one-time setup in the ExchangeFoodHolder constructor, right after ButterKnife.bind has filled in rv_food_list. The constructor sets the vertical LinearLayoutManager, turns nested scrolling off, and attaches one ExchangeFoodChildAdapter. The holder is a non-static inner class, so it can use the same context field the adapter already passes to both the layout manager and the child adapter. The objects built are exactly the same kinds as before. Only their lifetime changes: one per holder instead of one per bind.

I considered guarding the setup inside onBindViewHolder with a check on whether rv_food_list already has an adapter. That leaves setup logic mixed into binding, and every bind still pays for the check. The constructor is already where the holder's views are wired, so setup that belongs to the view, not to the row's data, fits there. Doing it in onCreateViewHolder would also work, but it would reach into the holder's fields from outside for no benefit.

Keeping the same inner list across binds has one side effect that the old code hid. Replacing the layout manager used to reset any inner scroll offset. A holder that showed row 0 and is reused for row 2 could now carry row 0's inner scroll position over. To keep the previous visible result, onBindViewHolder calls scrollToPosition(0) on the nested list in place of the removed setup. This is cheap and safe on an empty list. With nested scrolling off and the list probably laid out at full height, it will usually be a no-op, but it covers the case where the row layout gives the inner list a bounded height.

Two examples. On the first bind of position 0, the present code creates holder A, then inside onBindViewHolder creates layout manager L1 and child adapter C1 and styles the button as not_exchange. With the new code, holder A is created with L1 and C1 already attached and nested scrolling off, and the bind only scrolls to 0 and styles the button the same way. On a later rebind of that same holder for position 1, the present code creates L2 and C2, discards L1 and C1 with all their inner views, and styles it as had_exchanged. The new code keeps L1 and C1, scrolls to the first item, and applies the same had_exchanged styling.

Nothing else has to change. The switch on position, getItemCount returning 3, and the holder's bound views stay as they are, so the three rows still get not_exchange, had_exchanged and to_be_paid in that order. The class header comment says onBindViewHolder gives the nested list a layout manager and a fresh child adapter. That will no longer be true, so it has to say that each holder sets this up once with nested scrolling off, and that binding keeps it. The comment inside onBindViewHolder about creating new objects on every bind has to be replaced too, because those lines go away.

For edge cases, the order of setup matters a little: the layout manager is set before the adapter, as in the present code, so the list never has an adapter without a way to lay it out. Turning off nested scrolling does not stop the inner list from laying out or showing all its rows. It only stops it from claiming nested scroll gestures, which is the change users will notice.

A test should bind the same holder twice, at different positions, and check three things: rv_food_list.getAdapter() returns the same instance both times, isNestedScrollingEnabled() is false, and tv_btn still gets the expected text for each position. A second check should confirm that a freshly created holder already has a LinearLayoutManager and an adapter before any bind.

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed food order rows, each with its own nested list and a status button.
- * onCreateViewHolder inflates the food row layout. onBindViewHolder gives the nested list a
- * vertical LinearLayoutManager and a fresh ExchangeFoodChildAdapter, then styles the button by row
- * position. The adapter receives only a context and no order data.
+ * onCreateViewHolder inflates the food row layout, and each holder gives its nested list a
+ * vertical LinearLayoutManager and an ExchangeFoodChildAdapter once, with nested scrolling off so
+ * the outer list handles drags. onBindViewHolder keeps that setup, returns the nested list to its
+ * first row and styles the button by row position. The adapter receives only a context and no
+ * order data.
  */
 package com.xy.xesports.module.user.adapter.exchange;
 
@@ -38,11 +40,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExchangeFoodHolder holder, int position) {
-        // A new layout manager and child adapter are created on every bind, including when a
-        // holder is recycled.
-        holder.rv_food_list.setLayoutManager(new LinearLayoutManager(context));
-        ExchangeFoodChildAdapter childAdapter = new ExchangeFoodChildAdapter(context);
-        holder.rv_food_list.setAdapter(childAdapter);
+        // The nested list keeps the layout manager and child adapter its holder set up once, so a
+        // rebind or a recycled holder does not throw away and re-inflate the inner rows. It only
+        // has to start from its first row again, as it did when the layout manager was replaced.
+        holder.rv_food_list.scrollToPosition(0);
         // Row 0 shows not_exchange with the purple-line border, row 1 shows had_exchanged with the
         // black-line border, and row 2 shows to_be_paid on the purple background drawable with
         // white text.
@@ -86,6 +87,11 @@
         ExchangeFoodHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set up the nested list once per holder. Nested scrolling is off so a drag that
+            // starts on the inner rows scrolls the outer list instead of being kept by the inner one.
+            rv_food_list.setLayoutManager(new LinearLayoutManager(context));
+            rv_food_list.setNestedScrollingEnabled(false);
+            rv_food_list.setAdapter(new ExchangeFoodChildAdapter(context));
         }
     }
 }
